The auto-login switch dialog leaves no trace of what it did. When a login flow goes wrong, nobody can tell from the logs whether the three-second countdown started, whether it ran out or the user tapped the button, or whether the callbacks were delivered at all. The quiet cases matter most. With no listener, a tap closes the dialog but the countdown keeps running. A null tip text makes the button read "null". The dialog should write log entries under its own tag that record these outcomes. Visible behaviour must stay the same.

The dialog has one job. It counts down three seconds on a centred button and then ends in one of two ways. Either the timer's onFinish calls the listener's onFinish and dismisses, or the button's click handler dismisses and calls the listener's onClick. Nothing in the class logs anything. The outcome of the countdown is the whole point of the class, because it decides whether auto-login continues. Without logs, anyone reading device output cannot tell which branch ran.

Several paths fail silently today. The constructor keeps the default label only for an empty string, so a null tipsMessage becomes the label, and the button reads "null(02s)" with 2400 ms left. The constructor also accepts a null listener. In that case the timer's onFinish skips the callback and just dismisses. The click handler does worse: it calls dismiss, but it cancels mCountDownTimer only inside the listener check. With no listener, the countdown keeps running after the tap, and its onFinish later calls dismiss on a dialog that is already gone. None of this is wrong enough to change here, but all of it should be visible.

I want the logging to describe these real branches, not generic "entered method" noise. I add android.util.Log, which the Android stack the file already uses provides, and a private TAG constant named after the class. Keeping TAG private means no caller sees a new name.

In the constructor I warn in two cases: when tipsMessage is null, since that is the only way the label degrades, and when the listener is null, spelling out the consequence that clicks will not cancel the countdown. An empty string is the documented way to get the default label, so it needs no log line.

In onCreate I log at info level once the timer has been started, with the length in seconds taken from TOTAL_TIME_SEC and the label text actually in use. That records the start of the countdown. The mCountDownTimer null check is already there. I give it an else branch that logs an error, because reaching it would mean the dialog never closes on its own, and it is not cancelable by back or outside touch. It should not happen after initDialogTimerListener, but the branch costs nothing and says why the dialog stuck.

In onTick I keep the existing text update exactly as it is. After it I log the raw millisUntilFinished next to the padded seconds string. For example, with 2400 ms left the button shows the default tip followed by (02s), and the log line reads "onTick remaining=2400ms label=02s". Ticks arrive once a second for three seconds, so debug level is cheap. The mButton null check gets an else that warns. onCreate builds the view first, so a tick without a button would point to a lifecycle surprise worth seeing.

In the timer's onFinish I log the finish and whether a listener is present, then keep the call and the dismiss in the same order. An else on the listener check warns that the finish callback was dropped.

In the click handler I log the tap before dismiss. After cancelling the timer I log the cancel at debug level. I add an else to the listener check that warns that the countdown keeps running, which exposes exactly the uncancelled-timer case described above. I considered fixing that by moving the cancel outside the listener check. That changes behaviour, though: with no listener, onFinish would no longer fire its trailing dismiss. That belongs in its own change. Here the goal is only to make the gap visible.

Nothing the user sees changes. Button text, padding, colours, cancelability, the order of dismiss and the callbacks, and the public constructors and listener interface all stay the same. dip2px and px2sp are untouched. A test should pin down that the button label sequence is unchanged. It should also check, under a log capture, four things. Constructing with a null listener emits the warning. A tap with a listener emits the click and cancel entries, and onFinish is not delivered. A tap without a listener emits the "keeps running" warning. Letting the countdown expire emits the finish entry with listener=true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
      * Countdown length in seconds; the timer runs for 3000 ms with 1000 ms ticks.
      */
     private static final int TOTAL_TIME_SEC = 3;
+    private static final String TAG = "CancelAutoLoginDialog";
 
     public interface onCancelAutoLoginDialogListener {
         void onClick();
@@ -43,6 +45,12 @@
         // it.
         mTipsMessage = "".equals(tipsMessage) ? mTipsMessage : tipsMessage;
         mListener = listener;
+        if (tipsMessage == null) {
+            Log.w(TAG, "tipsMessage is null, button label will read \"null\"");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "no listener set, onClick/onFinish will not be delivered and a click will not cancel the countdown");
+        }
     }
 
     public CancelAutoLoginDialog(Context context, onCancelAutoLoginDialogListener listener) {
@@ -61,13 +69,19 @@
                 }
                 if (mButton != null) {
                     mButton.setText(mTipsMessage + "(" + secondStr + "s)");
+                } else {
+                    Log.w(TAG, "onTick(" + millisUntilFinished + "ms) before button is created, label not updated");
                 }
+                Log.d(TAG, "onTick remaining=" + millisUntilFinished + "ms label=" + secondStr + "s");
             }
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "countdown finished after " + TOTAL_TIME_SEC + "s, listener=" + (mListener != null));
                 if (mListener != null) {
                     mListener.onFinish();
+                } else {
+                    Log.w(TAG, "countdown finished with no listener, onFinish dropped");
                 }
                 dismiss();
             }
@@ -81,6 +95,9 @@
         initDialogTimerListener();
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
+            Log.i(TAG, "countdown started: " + TOTAL_TIME_SEC + "s, tips=" + mTipsMessage);
+        } else {
+            Log.e(TAG, "countdown timer not created, dialog will not close on its own");
         }
     }
 
@@ -109,12 +126,16 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "button clicked, dismissing dialog");
                 dismiss();
                 if (mListener != null) {
                     mListener.onClick();
                     if (mCountDownTimer != null) {
                         mCountDownTimer.cancel();
+                        Log.d(TAG, "countdown cancelled after click");
                     }
+                } else {
+                    Log.w(TAG, "button clicked with no listener, countdown keeps running");
                 }
             }
         });
